When the account-found dialog closes, the host screen is finished in the same way whether the user pressed confirm, pressed the close button or went back. The host never learns which it was, so it cannot carry on to the next step for someone who confirmed and simply step back for someone who did not.

Let the host optionally be told whether the user confirmed or left without confirming, early enough that it can still set its activity result or open another screen before it is finished. Hosts that do not ask for this must see exactly today's behaviour.

The dialog has two buttons, but they carry one meaning. In onClick the iv_close branch and the btn_confirm branch both do nothing except call cancel(), and onCancel does nothing except cast hostActivity to Activity and finish it. By the time onCancel runs, the information about which view was pressed is gone. The header comment even presents this as the design: the buttons and the back key all pass through one OnCancelListener.

That is fine as long as the host only wants to disappear. It is a gap once the host wants to treat a confirmed recovery differently from a dismissed one, for instance by returning RESULT_OK to the screen that started it. Today there is no point at which the host could do that, because nothing distinguishes the two cases and nothing is called before finish().

The first idea is for the host to use the platform's own setOnCancelListener. That does not work here. The dialog takes that single slot for itself in bindListeners, so a listener the host sets before the dialog is first shown is replaced when the binding happens. One set afterwards displaces the dialog's own, and then the activity is no longer finished. Even if both could coexist, a cancel callback receives only the DialogInterface, which says nothing about the confirm button. So the dialog needs a callback of its own.

I considered calling the host straight from onClick when confirm is pressed. That would cover confirm, but the back key never goes through onClick, so the other half of the answer would have to be produced somewhere else. Keeping onCancel as the one place where closing is handled is the better fit: onClick only remembers that confirm was pressed, and onCancel reports the outcome and then finishes the host. Every route keeps meeting at the same point.

For the shape of the callback I choose a small nested interface, OnOutcomeListener, with onConfirmed and onClosed. A single method with a boolean would be shorter, but at the call site a bare true or false is easy to read the wrong way round. I do not separate the close button from the back key, since both mean that the user left without confirming, and a cancel() issued from code belongs in the same group because nobody pressed confirm.

Order matters most in onCancel. An activity's result has to be set before finish() is called, because finish() is where the result is picked up for the caller. So the listener must run first and finish() second. I also keep finish() unconditional: the listener is informed, not asked for permission. Letting it veto the finish would turn a small notification into a second closing protocol, and nothing in this dialog calls for that.

Take a user who taps confirm in a host that wants to report success. Under the present lines, btn_confirm leads to cancel(), then onCancel, then finish(), and the screen that started the host receives RESULT_CANCELED unless the host happened to set something earlier. Under the new lines, btn_confirm first sets confirmed to true and then calls cancel(). onCancel sees true and calls onConfirmed, where the host can call setResult(RESULT_OK), and only then does finish() run, so the starting screen receives RESULT_OK.

Now take the back key with the same host. Today it ends in the same finish() as confirm, with no difference the host could detect. With the new lines confirmed is still false, so onCancel calls onClosed and then finishes. The iv_close button gives the same sequence, because its branch still only calls cancel().

The remembered flag needs care if one dialog instance is shown more than once. If it stayed true after a confirmed close, a later back press on the same instance would be reported as a confirmation. I therefore copy it into a local and clear it while the outcome is being reported, before the listener is called and whether or not a listener is set. The platform may deliver the cancel callback slightly after cancel() returns, which is another reason to clear the flag where it is consumed and not right after the cancel() call in onClick.

Existing callers must not notice anything. The listener starts out as null, and with no listener onCancel goes directly on to finish(), as it does now. I add a setter and leave the constructors alone; I know that a test for the phone-change flow builds this dialog with a single argument and holds it as a plain Dialog, and that keeps compiling and behaving as before. The generated view binding is typed on this class, and its two bound fields keep their names. The setter accepts null, so a host can withdraw its listener, and it works before or after the dialog is shown because the field is only read when closing.

One limit stays as it is: a direct dismiss() from code does not trigger a cancel callback on the platform, so it neither finishes the host nor reports an outcome. I say in the interface comment that the methods belong to cancelling, so that nobody expects a report from dismiss(). The header comment has to change too, since it describes onCancel as only finishing the activity and says nothing of the distinction.

Tests should pin down four things. Pressing confirm calls onConfirmed once and never onClosed; pressing the close button and cancelling through back each call onClosed once and never onConfirmed. A result set inside the listener is the one the finished activity carries, which proves the order. A dialog without a listener still finishes its host by every route. Finally, an instance that was confirmed, shown again and then cancelled reports onClosed the second time.

@@ -3,8 +3,9 @@
  * ties every way of closing it to finishing the host activity. onCreate inflates the layout and
  * sizes the window, then binds the views, and only after binding attaches listeners, because the
  * listeners need the bound close and confirm views. Both buttons call cancel(), which goes through
- * the same OnCancelListener as the back key. So whichever way the dialog closes, onCancel finishes
- * the activity behind it.
+ * the same OnCancelListener as the back key; the confirm button only leaves a mark first. So
+ * whichever way the user closes the dialog, onCancel tells the optional outcome listener whether
+ * the user confirmed, and then finishes the activity behind it.
  */
 package com.zenvetia.app.ui.launching.account;
 
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.annotation.StyleRes;
 import android.view.Gravity;
 import android.view.View;
@@ -34,6 +36,25 @@
 public class FindAccountSuccessDialog extends Dialog implements DialogInterface.OnCancelListener,
         View.OnClickListener {
     /**
+     * Tells the host how the user left the dialog. Each time the dialog is cancelled, exactly one
+     * of the two methods is called, just before the host activity is finished. The host can
+     * therefore still set its result or open the next screen from here, but it cannot prevent
+     * the finish. A plain dismiss() is not a cancel and is not reported.
+     */
+    public interface OnOutcomeListener {
+        /**
+         * The user pressed the confirm button.
+         */
+        void onConfirmed();
+
+        /**
+         * The dialog was left without confirming: by the close button, the back key or a call to
+         * cancel() from code.
+         */
+        void onClosed();
+    }
+
+    /**
      * Context given at construction; onCancel casts it to Activity, so the dialog must be created
      * with an Activity.
      */
@@ -43,6 +64,15 @@
     ImageView ivClose;
     @BindView(R.id.btn_confirm)
     Button btnConfirm;
+
+    /**
+     * Told about the outcome before the host is finished; null if the host does not care.
+     */
+    private OnOutcomeListener onOutcomeListener;
+    /**
+     * True from a press on the confirm button until onCancel has reported it.
+     */
+    private boolean confirmed;
 
 
     public FindAccountSuccessDialog(@NonNull Context context) {
@@ -65,6 +95,17 @@
         // in the dialog's content and throws if they are not there yet.
         ButterKnife.bind(this);
         bindListeners();
+    }
+
+
+    /**
+     * Sets who is told whether the user confirmed. Use this and not setOnCancelListener, because
+     * the dialog needs the cancel listener itself to finish the host activity.
+     *
+     * @param listener the listener, or null to have the host finished without being told
+     */
+    public void setOnOutcomeListener(@Nullable OnOutcomeListener listener) {
+        onOutcomeListener = listener;
     }
 
 
@@ -95,6 +136,8 @@
                 cancel();
                 break;
             case R.id.btn_confirm:
+                // Must be set before cancel(), because onCancel reads it to tell the ways apart.
+                confirmed = true;
                 cancel();
                 break;
         }
@@ -102,6 +145,21 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
+        // The listener goes first, because a result set after finish() would be lost.
+        reportOutcome();
         ((Activity) hostActivity).finish();
     }
+
+
+    private void reportOutcome() {
+        boolean wasConfirmed = confirmed;
+        // Cleared even without a listener, so a dialog shown again starts out unconfirmed.
+        confirmed = false;
+        if (onOutcomeListener == null) return;
+        if (wasConfirmed) {
+            onOutcomeListener.onConfirmed();
+        } else {
+            onOutcomeListener.onClosed();
+        }
+    }
 }
